Several checks for the player's A-B repeat and background playback would pass even if the feature were broken. The repeat check accepts playback that stops at B and never looks at what happens after cancelling. Previous in the notification is tried only once a one-video list has left it nowhere to go. Background playback sits in one long scenario, so an early failure hides everything after it, and the case where it is switched off is missing. We want separate background cases that fail for their own reasons, with every existing check kept.

The weakness I want to deal with is that some of these checks can be satisfied without the behaviour they stand for. The sampled positions in the A-B test only have to be non-empty and lie between a minus 50 and b plus 150. That proves playback does not escape the span. It does not prove that playback repeats.

Take the numbers from the comment there, A at 350 and B at 1200, and suppose the player simply halts on reaching B. Samples are recorded only while playing, so seen might hold 400, 800 and 1190. All of them fall between 300 and 1350, and the present assertion passes although nothing was repeated. The test should fail in that situation.

The property that tells a loop from a halt is a backward jump between neighbouring samples. I compare each recorded position with the next and count drops larger than half the span. With A at 350 and B at 1200 the threshold is 425, so 1190 followed by 360 counts as a jump and a few milliseconds of jitter does not. The halted list 400, 800, 1190 gives zero jumps and fails; a list such as 1190, 360, 800, 1195, 355 gives two and passes.

I ask for at least two jumps, because one could be explained by a single seek when B is set. Sampling runs for 2.5 s, which the comment calls several passes over the span, and a span of 850 ms leaves room for two returns even if the very first one happens before a sample is taken. This relies on the clock stepping moving playback along at about the same rate, which is probably so, since the existing comment counts on it too.

The second hole in that test is cancelling. After cancelTimer is clicked, the present lines check that both points are zero and both markers are gone. That is only the state of the screen, and the player could still be looping. I therefore wait until playback is beyond b plus 150, the limit the loop was just held to. I do not know how long the clip is, so I also accept a move to another item, which covers a video that ends before that position.

The background scenario has a similar problem with Previous. It presses Next, then sends a new play request with a one-video list, then pauses, and only then presses Previous and expects index 0. With a single item in the list, index 0 is the only index there is. If the Previous button did nothing at all, the check would still pass.

Pressing Previous straight after Next fixes that. The service then stands at index 1 of three videos, and the title is bravo.mp4. A working button leads to index 0 and alpha.mp4, while a dead one leaves index 1 and fails on the first assertion. I still keep Previous on the one-video list as well, because staying on the only video is a reasonable boundary and the present scenario covers it.

I considered just reordering the steps inside the one scenario. That would repair Previous, but a broken Next would still prevent pause, list replacement and the return to the screen from being checked at all. Splitting it into separate tests costs some repeated start-up, since each one opens the player again, but each failure then names the thing that broke. I think that is worth the extra run time.

The shared start-up falls into two parts. Opening the first video, letting it play and granting the notification permission is needed whether or not background play is on. Turning it on, stopping the screen and creating the service belongs only to the tests that use the service. The assertions on the handed-over intent stay in that second part, so the action, the three videos, index 0 and the positive start point are verified before each service test continues.

Having the first part separate gives me the missing negative case cheaply. If background play is never switched on, stopping the screen should start no service, so the next started service has to be null. Granting the permission there too matters: without it, a missing service could be down to the permission and not the setting. I am assuming the setting is off by default, which the toast "Background playback on" after one click strongly suggests.

The notification buttons are all worked the same way: send the pending intent, take the recorded service start and feed it to onStartCommand. Putting that in one place removes three copies, and the explanation of why Robolectric needs it stands beside it. Start ids are 2, 9, 3 and 4 today; a counter that goes up with every delivery is closer to what the platform does. The positions of the three actions get names, as a bare index 0 or 2 says little at the point of use. I address them by position and not by title, since the middle one probably changes its title when paused.

Pause is checked only one way at present: playWhenReady goes false and the middle icon becomes the play drawable. An icon that promises play should also start playback, so I press the same button again and expect playWhenReady to be true and the icon to return to what it was before pausing. Remembering that first icon avoids guessing the name of its drawable.

For the return to the screen I keep the service paused before reading the content intent. The present scenario is also paused at that point, and it makes the check that the screen's player has playWhenReady set more telling, because that state cannot simply be carried over from the service. I do not add a check on which item the screen comes back to after Next, since I would first have to confirm what the tap intent carries.

The screen, its controller, the play intent and the service become fields, because several helpers and tests share them. The runner creates a new instance of the class for each test, so neither they nor the start-id counter leak from one case to the next. The A-B test still has its own local activity, which hides the field without harm. The comments that speak of a single background test have to follow, and the imports need ActivityController and assertNull.

@@ -5,7 +5,9 @@
  * dialog. The @Config installs PlayerTestSupport's audio-track shadow and instruments its named
  * packages for every test. advance and advanceUntil step the clock, the latter until a condition
  * holds. setUp prepares a fresh videos folder per test, and tearDown nulls both AppInstances
- * statics so no test sees the previous one's.
+ * statics so no test sees the previous one's. The background tests begin with startBackground,
+ * which leaves the screen stopped and the service playing, and work the notification's buttons
+ * through press.
  */
 package videoplayer.movies.videoeditor.hd.activities.videoPlayer
 
@@ -19,6 +21,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -45,10 +49,25 @@
 class PlayerClipBackgroundSubtitleTest {
     @get:Rule val tmp = TemporaryFolder()
     /**
-     * Filled anew by setUp for each test; the background test expects three items, the first
+     * Filled anew by setUp for each test; the background tests expect three items, the first
      * titled alpha.mp4 and the second bravo.mp4.
      */
     private lateinit var videos: ArrayList<VideoItem2>
+
+    // Shared by the background tests only: openPlaying sets the first two, startBackground the rest.
+    private lateinit var controller: ActivityController<VideosPlayerActivity>
+    private lateinit var activity: VideosPlayerActivity
+    private lateinit var play: Intent
+    private lateinit var service: VideoPlaybackService
+    /** The id of the latest start the service was given; startBackground uses 1. */
+    private var startId = 1
+
+    /** Places of the buttons in the notification. */
+    private companion object {
+        const val PREVIOUS = 0
+        const val PLAY_PAUSE = 1
+        const val NEXT = 2
+    }
 
     @Before
     fun setUp() {
@@ -81,7 +100,8 @@
         assertTrue(activity.timeBar!!.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0)))
         val seen = ArrayList<Long>()
         // 250 steps of 10 ms give 2.5 s, several passes over the span. A position is recorded only
-        // while playing, and each sample checks the first item is still current.
+        // while playing, in the order sampled, and each sample checks the first item is still
+        // current.
         repeat(250) {
             advance(activity, 10)
             activity.exoPlayer?.takeIf { playing(activity) }?.let { seen += it.currentPosition; assertEquals(0, it.currentWindowIndex) }
@@ -89,16 +109,35 @@
         // Every sample must lie within A minus 50 ms to B plus 150 ms, leaving room for stepping
         // and seeking; for example, A at 350 and B at 1200 accept 300 through 1350.
         assertTrue("positions $a..$b: ${seen.minOrNull()}..${seen.maxOrNull()}", seen.isNotEmpty() && seen.all { it in a - 50..b + 150 })
+        // Playback that merely halts at B stays within that range too, so the returns to A are
+        // counted: a drop of more than half the span between two samples is one.
+        val jumps = seen.zipWithNext().count { (from, to) -> to < from - (b - a) / 2 }
+        assertTrue("$jumps returns to $a from $b: $seen", jumps >= 2)
         activity.findViewById<View>(R.id.cancelTimer).performClick()
         assertEquals(listOf(0L, 0L, View.GONE, View.GONE), listOf(activity.clipStartMs, activity.clipEndMs, activity.clipStartMarker!!.visibility, activity.clipEndMarker!!.visibility))
-    }
-
-    @Test
-    fun backgroundPlaybackHandsOverToTheServiceAndBack() {
-        val controller = PlayerTestSupport.openFromVideosTab(videos, 0)
-        val activity = controller.get()
+        // Once cancelled, playback runs on beyond the range the loop kept to, or into another
+        // video if this one ends first.
+        advanceUntil(activity) { activity.exoPlayer!!.let { it.currentWindowIndex != 0 || it.currentPosition > b + 150 } }
+    }
+
+    /** Opens the first video and lets it play, with notifications permitted. */
+    private fun openPlaying() {
+        controller = PlayerTestSupport.openFromVideosTab(videos, 0)
+        activity = controller.get()
         advanceUntil(activity) { playing(activity) }
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @Test
+    fun stoppingTheScreenStartsNoServiceWhileBackgroundPlaybackIsOff() {
+        openPlaying()
+        controller.pause().stop()
+        assertNull(shadowOf(activity.application).nextStartedService)
+    }
+
+    /** Turns background play on, stops the screen and runs the service on the intent it sent. */
+    private fun startBackground() {
+        openPlaying()
         activity.findViewById<View>(R.id.video_more).performClick()
         activity.bottomSheet.findViewById<View>(R.id.layoutBackgroundPlay)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,36 +145,84 @@
         // With background play on, stopping the activity starts the service with the play action,
         // all three videos, index 0 and a position past zero.
         controller.pause().stop()
-        val play = shadowOf(activity.application).nextStartedService
+        play = shadowOf(activity.application).nextStartedService
         assertEquals("com.example.action.PLAY", play.action)
         assertEquals(listOf(3, 0), listOf(play.getParcelableArrayListExtra<VideoItem2>("mediaFiles")!!.size, play.getIntExtra("position", -1)))
         assertTrue(play.getLongExtra("startPoint", 0) > 0)
-        // startCommand delivers the play intent. notification rereads the latest foreground
-        // notification, so each check sees the state after the preceding step.
-        val service = Robolectric.buildService(VideoPlaybackService::class.java, play).create().startCommand(0, 1).get()
-        fun notification() = shadowOf(service).lastForegroundNotification!!
-        assertEquals("alpha.mp4", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // startCommand delivers the play intent.
+        service = Robolectric.buildService(VideoPlaybackService::class.java, play).create().startCommand(0, startId).get()
+    }
+
+    /** Rereads the latest foreground notification, so each check sees the state after the preceding step. */
+    private fun notification() = shadowOf(service).lastForegroundNotification!!
+
+    private fun notificationTitle() = notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun deliver(intent: Intent) {
+        service.onStartCommand(intent, 0, ++startId)
+    }
+
+    /**
+     * Robolectric only records the service start a PendingIntent makes, so the recorded intent is
+     * fed back to onStartCommand by hand.
+     */
+    private fun press(button: Int) {
+        notification().actions[button].actionIntent.send()
+        deliver(shadowOf(activity.application).nextStartedService)
+    }
+
+    @Test
+    fun serviceShowsTheVideoHandedOverWithItsButtons() {
+        startBackground()
+        assertEquals("alpha.mp4", notificationTitle())
         assertEquals(listOf("Previous", "Pause", "Next"), notification().actions.map { it.title.toString() })
-        // Robolectric only records the service start a PendingIntent makes, so each recorded
-        // intent is fed back to onStartCommand by hand. Next moves to index 1, titled bravo.
-        notification().actions[2].actionIntent.send()
-        service.onStartCommand(shadowOf(activity.application).nextStartedService, 0, 2)
+    }
+
+    @Test
+    fun nextAndPreviousMoveThroughTheListInTheService() {
+        startBackground()
+        press(NEXT)
         assertEquals(1, service.player.currentWindowIndex)
-        assertEquals("bravo.mp4", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("bravo.mp4", notificationTitle())
+        // Pressed at the second of three videos, so only a working Previous gets back to index 0.
+        press(PREVIOUS)
+        assertEquals(0, service.player.currentWindowIndex)
+        assertEquals("alpha.mp4", notificationTitle())
+    }
+
+    @Test
+    fun newPlayRequestReplacesTheListInTheService() {
+        startBackground()
+        press(NEXT)
+        assertEquals(1, service.player.currentWindowIndex)
         // a new play request with a one-video list while the player stands at its second item
         val one = arrayListOf(play.getParcelableArrayListExtra<VideoItem2>("mediaFiles")!![2])
         // Copying play keeps its action and extras and swaps only the list, so the service takes
         // up the one-item list and the title follows it.
-        service.onStartCommand(Intent(play).putParcelableArrayListExtra("mediaFiles", one), 0, 9)
-        assertEquals(one[0].name, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // Pause clears playWhenReady and swaps the middle action's icon to play. Previous then
-        // brings the service back to index 0.
-        notification().actions[1].actionIntent.send()
-        service.onStartCommand(shadowOf(activity.application).nextStartedService, 0, 3)
-        assertEquals(listOf(false, R.drawable.play), listOf(service.player.playWhenReady, notification().actions[1].icon))
-        notification().actions[0].actionIntent.send()
-        service.onStartCommand(shadowOf(activity.application).nextStartedService, 0, 4)
+        deliver(Intent(play).putParcelableArrayListExtra("mediaFiles", one))
+        assertEquals(one[0].name, notificationTitle())
+        // The only video has none before it, so Previous stays on it.
+        press(PREVIOUS)
         assertEquals(0, service.player.currentWindowIndex)
+    }
+
+    @Test
+    fun middleButtonPausesAndResumesTheService() {
+        startBackground()
+        val pauseIcon = notification().actions[PLAY_PAUSE].icon
+        // Pause clears playWhenReady and swaps the middle action's icon to play.
+        press(PLAY_PAUSE)
+        assertEquals(listOf(false, R.drawable.play), listOf(service.player.playWhenReady, notification().actions[PLAY_PAUSE].icon))
+        // The same button then sets playWhenReady again and gets its first icon back.
+        press(PLAY_PAUSE)
+        assertEquals(listOf(true, pauseIcon), listOf(service.player.playWhenReady, notification().actions[PLAY_PAUSE].icon))
+    }
+
+    @Test
+    fun notificationTapBringsPlaybackBackToTheScreen() {
+        startBackground()
+        // The service is paused first, so the screen cannot just carry on its playing state.
+        press(PLAY_PAUSE)
         val tap = shadowOf(notification().contentIntent).savedIntent
         assertEquals("com.example.ACTION_RESUME_VIDEO_PLAYER", tap.action)
         assertEquals(VideosPlayerActivity::class.java.name, tap.component!!.className)
